The tuner views show only the current lock state and signal readings. When an input drops lock for a moment and recovers, the operator sees nothing of it afterwards, and nothing says when a tuner was last refreshed. Below each tuner, show the time of its last update, how many times it has lost lock while the pane has been open, and when it last did. The values filled in on opening must count neither as an update nor as a loss. The operator also needs a button that sets the loss counts back to zero.

The pane holds one TunerInputStatePane per tuner, and each new state simply overwrites what that view showed before. In the event handler the last thing written is the lock state, through setState with a_tunerState.isLock(). Nothing compares that value with the one it replaces, so a drop followed by a recovery leaves no trace once the second event has been handled.

That matters because this is a monitoring view. An input that flickers between locked and unlocked is a different problem from one that is steadily locked, yet both look identical whenever the operator happens to glance at the screen during a good moment. There is also no time anywhere beside the readings, so I cannot tell a tuner refreshed just now from one that went quiet long ago.

Take tuner 0, locked when the pane opens, with events that then report unlocked, locked, unlocked, locked. Under the present lines the view ends up locked, exactly as if nothing had happened. Under the new lines it still ends up locked, but the line below it reads "Lock losses: 2", followed by the time of the second drop, and the last update carries the time of the fourth event.

The cause is that no history exists, so I need a little state for each tuner: the last known lock value, a loss counter, the time of the last update and the time of the last loss. I keep these in small arrays indexed the same way as a_statePanes, because the handler already picks the view by nChannel and the same index then serves both. A separate class for two tuners would be more structure than this pane otherwise has.

I could have put the history inside TunerInputStatePane, but that class lives in the agent package and is probably shared with other device panes, so changing it would reach further than this need. The bean could also count, but how it produces its events is not something this pane settles. A plain JLabel under each view keeps the whole feature in the pane that receives the events.

A loss is a transition, not a state. The counter goes up only when the previous lock value was true and the new one is false. A tuner that stays unlocked over three successive events therefore counts one loss, not three, and a tuner that gains lock counts nothing. The comparison has to run before the remembered value is replaced, otherwise every transition would vanish.

The first fill needs separate care. setTunerParameters copies what the bean already holds, and those values may be old, so stamping them with the current time would claim a freshness I cannot vouch for. I only record the lock value there as the baseline. The label keeps saying "Last update: none yet" until an event arrives, and a tuner that opens unlocked shows zero losses. The baseline is still worth having: if a tuner opens locked and its very first event reports unlocked, that is a real loss and it is counted.

For the reset, the counts and the times of the last loss are cleared, while the remembered lock values and update times stay. If I cleared the lock value as well, a tuner that is locked at the moment of the reset and drops right afterwards would have that drop missed. Suppose tuner 1 has three losses and is locked. After the reset it shows zero, and the next unlocked event takes it to one.

The reset button belongs below both tuner views, since it acts on both. It gets its listener in initListener, next to the apply and query registrations, and uses its own command string, which actionPerformed then has to recognise. A pane built without a bean never receives events, so a button that does nothing there is consistent with how the other two buttons are wired. DPM2008UiFactory uses both constructors, and neither signature changes.

Layout is straightforward, because the panel uses a GridBagLayout with a running gridy. Each label takes the row after its view, the second view moves down by one, and the button comes last. The line grows once a loss time is appended, and the label asks for a new layout when its text changes, though I still have to check how it looks in a narrow window.

I use the full date as well as the time, because a monitoring window may well stay open overnight and a bare hour would be ambiguous the next morning. The texts are plain English, as "Tuner A" and "Tuner B" already are. The border title goes through languageSet, but I would have to check what a missing key returns before relying on that for new strings, and an empty caption would be worse than an untranslated one.

There are limits to what the numbers mean. A drop that begins and ends between two events is never seen here, so the count is a minimum. If the bean suppresses events for unchanged states, "Last update" is really the time of the last reported change; that still has to be checked, and the wording fits either case. The times come from the local clock, not from the device.

On threading, the handler already writes to Swing components directly, and I update the label in that same call, so the history follows whatever thread delivers the events. The reset runs from a button press. If events turn out to arrive off the event dispatch thread, the existing setters have the same exposure, and that deserves its own treatment rather than a partial one here.

A test should open the pane on a bean with one locked and one unlocked tuner and find zero losses and no update time on both. It should then send an unlocked event to the locked tuner twice and expect exactly one loss, with the other tuner's line untouched. After a recovery and a second drop it should see two. Finally it should press the reset while that tuner is locked, expect zero with the update time retained, and confirm that the next drop counts as one.

@@ -25,9 +25,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -40,6 +44,30 @@
      * constructor body.
      */
     private TunerInputStatePane[] a_statePanes = new TunerInputStatePane[2];
+    /**
+     * One line of lock history below each tuner view. This array and the four after it use the
+     * same indexes as a_statePanes.
+     */
+    private JLabel[] a_historyLabels = new JLabel[2];
+    /**
+     * Lock state last seen for each tuner, kept to recognise the change from locked to unlocked.
+     */
+    private boolean[] a_lastLocked = new boolean[2];
+    /**
+     * Lock losses since the pane was opened or the counters were reset.
+     */
+    private int[] a_lockLosses = new int[2];
+    /**
+     * Time of the last state event of each tuner, null until the first one arrives.
+     */
+    private Date[] a_lastUpdate = new Date[2];
+    /**
+     * Time of the last counted lock loss, null while the count is zero.
+     */
+    private Date[] a_lastLoss = new Date[2];
+    private JButton resetHistoryButton;
+    private SimpleDateFormat historyTimeFormat = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss");
     private StatesEnquiryPane cp;
     private PropertySet languageSet = PropertySet.getInstance();
     private DPM2008InputStatesBean stateInfoBean = null;
@@ -84,6 +112,8 @@
         // stay in step.
         this.cp.setApplyActionListener("apply", this);
         this.cp.setQueryActionListener("query", this);
+        this.resetHistoryButton.setActionCommand("resetHistory");
+        this.resetHistoryButton.addActionListener(this);
 
         this.stateInfoBean.addPropertyChangeListener(this);
     }
@@ -131,6 +161,9 @@
                 a_statePanes[i].setChannelName("Tuner B");
             }
             a_statePanes[i].setState(inputState[i].isLock());
+            // Only the starting point for the lock history: the bean's values may be old, so they
+            // count neither as an update nor as a loss.
+            a_lastLocked[i] = inputState[i].isLock();
             a_statePanes[i].setStrength(tunerState.getStrength());
         }
 
@@ -174,14 +207,77 @@
         // add tuner1 info
         a_statePanes[0] = new TunerInputStatePane();
         panel.add(a_statePanes[0], c);
+        a_historyLabels[0] = new JLabel();
+        c.gridy++;
+        panel.add(a_historyLabels[0], c);
+        showLockHistory(0);
         // add tuner2 info
         a_statePanes[1] = new TunerInputStatePane();
         c.gridy++;
         panel.add(a_statePanes[1], c);
+        a_historyLabels[1] = new JLabel();
+        c.gridy++;
+        panel.add(a_historyLabels[1], c);
+        showLockHistory(1);
+        // one button resets the counters of both tuners
+        resetHistoryButton = new JButton("Reset Lock Losses");
+        c.gridy++;
+        panel.add(resetHistoryButton, c);
 
         panel.setBorder(BorderFactory.createTitledBorder(languageSet
                 .getLanProperty("Input Status")));
         return panel;
+    }
+
+    /**
+     * Notes a state event of one tuner and refreshes its history line. A loss is counted only
+     * when the tuner was locked before, so a tuner that stays unlocked is counted once.
+     * 
+     * @param nTuner
+     *            tuner index, 0 or 1
+     * @param locked
+     *            lock state reported by the event
+     */
+    private void recordTunerUpdate(int nTuner, boolean locked) {
+        Date now = new Date();
+        if (a_lastLocked[nTuner] && !locked) {
+            a_lockLosses[nTuner]++;
+            a_lastLoss[nTuner] = now;
+        }
+        a_lastLocked[nTuner] = locked;
+        a_lastUpdate[nTuner] = now;
+        showLockHistory(nTuner);
+    }
+
+    /**
+     * Sets the loss counts of both tuners back to zero. The last lock states and update times
+     * are kept, so a locked tuner that drops right after the reset is still counted.
+     */
+    private void resetLockHistory() {
+        for (int i = 0; i < a_lockLosses.length; i++) {
+            a_lockLosses[i] = 0;
+            a_lastLoss[i] = null;
+            showLockHistory(i);
+        }
+    }
+
+    /**
+     * Writes the history line of one tuner from the recorded values.
+     */
+    private void showLockHistory(int nTuner) {
+        StringBuilder text = new StringBuilder("Last update: ");
+        if (a_lastUpdate[nTuner] == null) {
+            text.append("none yet");
+        } else {
+            text.append(historyTimeFormat.format(a_lastUpdate[nTuner]));
+        }
+        text.append("   Lock losses: ").append(a_lockLosses[nTuner]);
+        if (a_lastLoss[nTuner] != null) {
+            text.append(" (last: ");
+            text.append(historyTimeFormat.format(a_lastLoss[nTuner]));
+            text.append(")");
+        }
+        a_historyLabels[nTuner].setText(text.toString());
     }
 
     /**
@@ -235,6 +331,7 @@
                 this.a_statePanes[nChannel].setStrength(a_tunerState
                         .getStrength());
                 this.a_statePanes[nChannel].setState(a_tunerState.isLock());
+                recordTunerUpdate(nChannel, a_tunerState.isLock());
             }
         }
     }
@@ -253,6 +350,8 @@
             this.stateInfoHandleIF.changeQuerySpace();
         } else if (cmd.equals("query")) {
             this.stateInfoHandleIF.queryStateInfo();
+        } else if (cmd.equals("resetHistory")) {
+            resetLockHistory();
         }
     }
 
